Tapping check-in with Bluetooth off asks the system to turn Bluetooth on, but a scan requested right afterwards goes to the check-in manager at once, whether or not Bluetooth is ready. The user's first attempt can be wasted that way. When the modal itself has asked for Bluetooth, a requested scan should begin once Bluetooth is on. If Bluetooth is not on after about five seconds, the scan should start anyway, as it does today. Stopping must also cancel a scan that has not begun yet. Scans with Bluetooth already on must still start immediately.

The two halves of a Bluetooth check-in do not know about each other in this class. `enableBluetooth` looks at `bluetoothManager.isBluetoothEnabled()`, asks for Bluetooth if it is off, and returns. `startScanning` resets the attempt counts and calls `checkInManager.startScanning()` straight away, without looking at the Bluetooth state at all.

That matters because turning Bluetooth on takes time on Android. The platform's own enable call returns before the adapter is usable, and a system prompt takes even longer. `IBluetoothManager` probably wraps one of these, so its `enableBluetooth` most likely returns while Bluetooth is still off. A caller that enables and then scans therefore hands the check-in manager a scan that the radio cannot serve yet. How the manager reacts to that still has to be checked, but in none of the likely cases is it a useful first attempt.

I want the wait to live in this interactor, because it is the one place that holds both `bluetoothManager` and `checkInManager` and that sees the enable request as well as the scan request. Asking every caller to poll and retry would spread the same timing logic around. The contract's method signatures also stay as they are, and the contract's `ActionsModalInteractor()` call still works because the constructor takes no new arguments.

The wait must be narrow. If Bluetooth is off and nobody asked for it, there is no reason to expect it to come on, and holding the scan back would only delay whatever the manager does today. So I remember in `isBluetoothRequested` that this class made the request, and a scan is held back only when that flag is set and Bluetooth is still off. In every other case `startScanning` goes straight to the same two manager calls in the same order.

For the waiting itself I consider an RxJava interval, since the file already imports `Observable`. An interval runs on a computation thread by default, so the manager would be called from a thread it has probably never been called from, and bringing it back to the main thread needs a scheduler from a library this file does not use. A `Handler` on the main looper avoids both problems. A broadcast receiver for the adapter state would react faster, but it needs a `Context` and careful unregistering, which is a lot of machinery for a wait of a few seconds.

The check runs every 250 ms and at most 20 times, which makes 5 seconds. When the last check still finds Bluetooth off, the scan starts anyway. That keeps today's outcome for a user who declines the request or whose device fails to enable Bluetooth: the manager gets its call and can report as it does now, only later. Silently dropping the scan would be worse, because the caller would then wait for events that can never come.

Take a device where Bluetooth comes on 1.2 seconds after the request, with the caller asking for the scan right after enabling. Under the present lines the manager receives `resetAttemptsCounts` and `startScanning` at about 0 ms, with Bluetooth off. Under the new lines the checks at 250, 500, 750 and 1000 ms find it off, and the check at about 1250 ms finds it on, so the manager receives both calls then. If Bluetooth never comes on, the twentieth check makes both calls at about 5000 ms.

Now take a device where Bluetooth is already on. `enableBluetooth` does nothing, as today, and the flag stays false. `startScanning` reaches the manager synchronously, exactly as before, and the handler is never created because it is lazy. That laziness also helps plain JVM tests, which would otherwise have to deal with `Looper` even for the immediate path.

Stopping needs care. Today `stopScanning` only forwards to the manager, which would be too little once a scan can be pending: the user closes the modal, and a moment later a scan starts that nobody stops. So `stopScanning` first removes the pending check and then forwards the call as before. I leave the request flag alone there, because Bluetooth may still be turning on, and a caller that stops and starts again in that window should get the same wait.

Repeated starts are the other edge. If a second `startScanning` restarted the countdown, a caller that retries every second could postpone the scan for as long as Bluetooth stays off. A second start during the wait therefore joins the wait that is already running. If Bluetooth has come on in the meantime, the second start begins the scan at once and cancels the pending check, so the manager does not get a second start from the old wait.

The flag is cleared whenever a scan really begins, including after the timeout. Without that, one request would make every later scan wait whenever Bluetooth happened to be off, even long after the user had switched it off on purpose. The flag is set only after `bluetoothManager.enableBluetooth()` returns, so a request that throws leaves nothing to wait for. All this state is unsynchronised, which is safe as long as the interactor is used on the main thread, where the handler also runs its checks; for a modal's interactor that is probably already the case.

One thing to verify is any timeout the caller measures from its own `startScanning` call. `logCheckInTimedOut` exists, so something decides that a check-in took too long. If that is driven by the manager's events, the clock simply starts later. If the caller runs a timer of its own, up to 5 seconds of it can now pass before the scan begins, and its length may deserve another look.

Tests should pin down the cases with fake managers and a controllable main looper. With Bluetooth on, both manager calls happen immediately and in order. With Bluetooth off but no request made, the same holds. After a request, nothing reaches the manager until Bluetooth reports on, and then exactly one start does. A device that never turns on gets one start at the twentieth check. A stop during the wait leaves the manager without any start, and a second start during the wait neither duplicates the scan nor moves the deadline.

@@ -3,11 +3,15 @@
  * permission and services, QR availability), building the check-in success text, forwarding
  * analytics clicks and driving Bluetooth check-in scanning. Its collaborators are injected lazily
  * through Koin on first use. Scanning results reach callers through observeCheckIns, while
- * startScanning and stopScanning control the scan on the same check-in manager.
+ * startScanning and stopScanning control the scan on the same check-in manager. A scan requested
+ * while Bluetooth is still turning on at this class's request is held back until Bluetooth is on,
+ * for a limited time.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.mvp.core.base.interactor.BaseInteractor
 
@@ -33,12 +37,39 @@
 import it.quanolio.shopping.util.resource.IResourceProvider
 
 class ActionsModalInteractor : BaseInteractor(), ActionsModalContract.Interactor, KoinComponent {
+    private companion object {
+        /**
+         * Pause before each check of the Bluetooth state while a scan waits.
+         */
+        const val BLUETOOTH_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Checks made before a waiting scan starts regardless, which adds up to 5 seconds.
+         */
+        const val MAX_BLUETOOTH_CHECKS = 20
+    }
+
     private val eventsFacade: IEventsLogger by inject()
     private val permissionManager: IPermissionManager by inject()
     private val resourcesProvider: IResourceProvider by inject()
 
     private val checkInManager: IBluetoothCheckInManager by inject()
     private val bluetoothManager: IBluetoothManager by inject()
+
+    /**
+     * Created on first use, so only a scan that has to wait touches the main looper.
+     */
+    private val scanHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next scheduled Bluetooth check of a waiting scan, or null when no scan waits.
+     */
+    private var pendingScan: Runnable? = null
+
+    /**
+     * Set once this class has asked for Bluetooth, and cleared when a scan begins.
+     */
+    private var isBluetoothRequested = false
 
     /**
      * Read on every access rather than cached.
@@ -53,13 +84,24 @@
     private val org: Organization? get() = QuanolioRealm.getRealm().where(Organization::class.java).findFirst()
 
     /**
+     * True while Bluetooth is off although this class has asked for it. Bluetooth that is off
+     * without such a request is not expected to come on, so it does not count.
+     */
+    private val isBluetoothPending: Boolean
+        get() = isBluetoothRequested && !bluetoothManager.isBluetoothEnabled()
+
+    /**
      * API 23 (Marshmallow) is where runtime permissions begin, so older devices report false.
      */
     override fun doesApiRequirePermissions(): Boolean = currentApiVersion >= Build.VERSION_CODES.M
 
     override fun enableBluetooth() {
         // Only asks to enable when Bluetooth is off, so repeated calls do nothing once it is on.
-        if (!bluetoothManager.isBluetoothEnabled()) bluetoothManager.enableBluetooth()
+        if (bluetoothManager.isBluetoothEnabled()) return
+
+        bluetoothManager.enableBluetooth()
+        // Bluetooth may need a moment to come on, so the next scan has to know about the request.
+        isBluetoothRequested = true
     }
 
     override fun getSuccessMessage(action: Action, region: Region): String {
@@ -112,13 +154,42 @@
     override fun observeCheckIns(): Observable<BluetoothScanningEvent> = checkInManager.observeCheckIns()
 
     override fun startScanning() {
+        when {
+            !isBluetoothPending -> beginScan()
+            // A repeated start joins the wait that is already running instead of extending it.
+            pendingScan == null -> awaitBluetooth(MAX_BLUETOOTH_CHECKS)
+        }
+    }
+
+    override fun stopScanning() {
+        // A scan that still waits must not begin after the caller has stopped scanning.
+        cancelPendingScan()
+        checkInManager.stopScanning()
+    }
+
+    private fun beginScan() {
+        cancelPendingScan()
+        isBluetoothRequested = false
         // Clears the previous attempt counts before a new scan starts, so the new session does not
         // carry over earlier attempts.
         checkInManager.resetAttemptsCounts()
         checkInManager.startScanning()
     }
 
-    override fun stopScanning() {
-        checkInManager.stopScanning()
+    /**
+     * Begins the scan at the first check that finds Bluetooth on, or at the last check in any case,
+     * so that the check-in manager always gets to handle the scan.
+     */
+    private fun awaitBluetooth(checksLeft: Int) {
+        val check = Runnable {
+            if (!isBluetoothPending || checksLeft <= 1) beginScan() else awaitBluetooth(checksLeft - 1)
+        }
+        pendingScan = check
+        scanHandler.postDelayed(check, BLUETOOTH_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingScan() {
+        pendingScan?.let { scanHandler.removeCallbacks(it) }
+        pendingScan = null
     }
 }
